This base fragment ties its presenter strictly to the fragment view. Whenever the view is torn down and rebuilt, for example when a screen goes to the back stack and returns, the presenter is destroyed and a fresh one is created. Anything it loaded or tracked is lost and has to be fetched again. Screens that want their presenter to survive view recreation have no way to ask for it.

Let a subclass opt into one presenter for the whole life of the fragment. It should be created with the first view, reused by later views, and shut down when the fragment itself is destroyed. Every existing screen should keep today's per-view behaviour unless it opts in.

Today the presenter's life is bound to the view. `onCreateView` always calls `createPresenter()`, calls `onCreate()` on the result if it is not null, and then inflates through `super.onCreateView`. `onDestroyView` calls `onDestroy()` on the presenter, sets the field to null, runs the superclass teardown and clears the view cache.

A fragment whose view is destroyed but which itself stays alive goes through that pair once per view. This happens to a fragment on the back stack. Each round discards the presenter and everything it holds, even though the fragment object, and often its arguments and state, survive. There is no hook to change this, because both lifecycle methods act on the presenter unconditionally.

I want an opt-in that keeps the default exactly as it is. A protected method, `retainPresenterAcrossViews()`, will return false in the base class. A subclass that wants a long-lived presenter overrides it to return true. I prefer an overridable method to a mutable flag. A flag could be flipped partway through a fragment's life, so a presenter might be created under one rule and released under another. A method that each subclass answers in a fixed way keeps the rule constant for the class. It also matches how `createPresenter()` is already supplied, as a subclass override.

In `onCreateView` the retained case is checked first. If a presenter already exists and the class retains it, the method skips creation and `onCreate()` and goes straight to `super.onCreateView`. That way a retained presenter is never created twice and never receives a second `onCreate()`. In every other case the existing path runs unchanged: a first view, any view of a non-retaining class, or a retaining class whose `createPresenter()` returned null. The comment about the presenter existing before `initView` and `initData` stays true for both branches.

Shutdown now lives in a small private helper that does exactly what `onDestroyView` did to the presenter before. It calls `onDestroy()` on a non-null presenter and then clears the field. `onDestroyView` calls this helper only when the presenter is not retained, then continues with `super.onDestroyView()` and `clearViewCache()` as before. A new `onDestroy` override calls the same helper before `super.onDestroy()`. This keeps the existing order of presenter first, superclass second. For non-retaining classes the field is already null by the time `onDestroy` runs, so the helper does nothing there and their behaviour is unchanged. The comment in `onDestroyView` and the header comment both describe the per-view lifetime as the only one, so both are reworded to mention the retained case.

Take a fragment that is shown, pushed to the back stack and then shown again. Under the present lines, `createPresenter()` runs twice and `onCreate()` runs twice, with one `onDestroy()` in between. `getMPresenter()` returns null while the view is gone and a different instance afterwards. With the new lines and the default answer of false, the counts and the null-in-between are the same. With the override returning true, `createPresenter()` and `onCreate()` run once, and `getMPresenter()` returns the same instance before, during and after the gap. `onDestroy()` runs once, when the fragment is finally destroyed.

There are edge cases to weigh. A fragment destroyed without ever creating a view reaches `onDestroy` with a null presenter, and the helper tolerates that. A retained presenter may outlive the view it reports to, so during the gap `findViewCached` returns null because `getView()` is null. Any view work the presenter triggers then has to cope with that. I note this in the method's documentation rather than guard against it here, because only the subclass knows what its presenter does between views. Subclasses that override `onDestroyView` and call `super.onDestroyView()` keep working, since the method's signature and its superclass call are untouched. Calls to `getMPresenter()` likewise get the same value as today unless the class opts in.

Nothing else has to change for existing screens. They do not override the new method, so their presenters keep the per-view lifetime. A screen that wants retention only has to override it. Probably its `initView` or `initData` should then also avoid redoing work that the reused presenter already holds, but that is a choice for each screen.

A test should pin down three things. With the default, two view cycles produce two presenters and two create/destroy pairs, and the field is null between views. With retention on, two view cycles produce one presenter, one `onCreate()`, no `onDestroy()` until the fragment's `onDestroy`, and then exactly one. Finally, destroying a fragment that never had a view calls nothing on any presenter.

@@ -1,7 +1,9 @@
 /*
- * Adds a presenter to a title fragment for the life of each fragment view: it is created in
- * onCreateView and destroyed in onDestroyView. Messages are shown through ToastUtils. The class
- * also keeps its own map of cached view lookups.
+ * Adds a presenter to a title fragment. By default it lives for the life of each fragment view:
+ * it is created in onCreateView and destroyed in onDestroyView. A subclass may instead keep one
+ * presenter for the life of the fragment itself by overriding retainPresenterAcrossViews; the
+ * presenter is then created with the first view and destroyed in onDestroy. Messages are shown
+ * through ToastUtils. The class also keeps its own map of cached view lookups.
  */
 package com.galrifen.player.base;
 
@@ -26,6 +28,17 @@
 
     public abstract T createPresenter();
 
+    /**
+     * Whether the presenter outlives the fragment view. When false (the default) a new presenter
+     * is created for every view and destroyed with it. When true, the presenter created with the
+     * first view is reused by later views, for example after returning from the back stack, and
+     * is destroyed only when the fragment itself is destroyed. While no view exists a retained
+     * presenter must not rely on findViewCached, which then returns null.
+     */
+    protected boolean retainPresenterAcrossViews() {
+        return false;
+    }
+
     @Override
     public void showMessage(String str) {
         ToastUtils.showToast$default(str, 0, 2, null);
@@ -35,6 +48,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Created before the title layout is inflated, so it exists by the time initView and
         // initData run from onActivityCreated.
+        if (this.presenter != null && retainPresenterAcrossViews()) {
+            // A retained presenter from an earlier view is reused as it is; onCreate ran already.
+            return super.onCreateView(layoutInflater, viewGroup, bundle);
+        }
         this.presenter = createPresenter();
         T baseMvpPresenter = this.presenter;
         if (baseMvpPresenter != null) {
@@ -45,14 +62,28 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is shut down first, then the superclasses' view teardown runs.
+        // Unless it is retained, the presenter is shut down first, then the superclasses' view
+        // teardown runs. A retained presenter is kept for the next view and shut down in onDestroy.
+        if (!retainPresenterAcrossViews()) {
+            releasePresenter();
+        }
+        super.onDestroyView();
+        clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a retained presenter is still set here; per-view presenters were released already.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    private void releasePresenter() {
         T baseMvpPresenter = this.presenter;
         if (baseMvpPresenter != null) {
             baseMvpPresenter.onDestroy();
         }
         this.presenter = null;
-        super.onDestroyView();
-        clearViewCache();
     }
 
     @Override
